The two refusal tests for the SR form and its consent page can pass for the wrong reasons. The blank-amount case leaves name, ID and city empty, so it never shows the amount check refusing an otherwise complete form. The consent case taps submit before the product list has loaded. Both check that no screen started before queued main-thread work has run. The tests should refuse a form that is valid except for the blank amount, and a consent page that lists products with none ticked. They should also show that the refusal leaves the form usable and applies for nothing.

There are two refusal tests. `blankLoanAmountIsRefused` signs in, builds the form, puts two spaces into `password` (the amount field) and taps submit. Every other field is left untouched, and no address is picked. It then waits for the "请输入借款金额" toast and asserts that `getNextStartedActivity()` is null. `consentSubmitWithNothingTickedIsRefused` builds a consent page, taps submit at once, waits for "请勾选同意产品授权" and makes the same null check.

The amount case proves less than its name suggests. With the rest of the form empty, the test only shows that an empty form gets the amount toast. It cannot tell whether the amount check still applies once name, ID and city are valid, which is the situation a user actually meets. If the form only reached its amount check on some paths, this test would not notice. The fix is to drive the blank amount through the same flow as the success tests, with everything else filled in. `submitForm` already does exactly that but hardcodes "20000". I will give it an amount parameter and keep the one-argument `submitForm(phone)` as a delegate passing "20000", so the two success tests keep their calls unchanged. The comment beside `b.password.setText` already says the blank-amount test gets its toast from that field, and it stays true.

The consent case has a similar hole. The page loads its products asynchronously; the first test waits for `getItemCount() == 2` before touching the list. Here the tap can happen while the adapter is still empty. So the test may be checking "submit on an empty page" rather than "submit with products shown but none ticked". I will wait for the two products first, with the same condition the first test uses, and keep the existing comment that a fresh page has nothing ticked.

Both tests also check for a launched activity immediately after the toast appears. Anything the click posted to the main looper that has not run yet could still start a screen afterwards, so the null check can come too early. Adding `ShadowLooper.idleMainLooper()`, already used in `submitForm`, before each null check drains that queue. Work that is still waiting on the network is not covered by this. So each test also gets a positive follow-up that would expose a submission that was wrongly let through.

For the form, the follow-up sets the amount to "20000" on the same activity and taps submit again. The default server data lists products, so `awaitNext(form)` should now return an Intent for `WmXieYIActivity`, as in the first test. This shows that the only thing missing was the amount, and that the refusal did not leave the form stuck. Because `getNextStartedActivity` consumes Intents, a launch from the first tap that slipped past the null check would surface here instead. If it pointed somewhere else, the class-name assertion would catch it.

For the consent page, the follow-up builds a fresh page and waits for it to list two products again. The first test relies on the server dropping applied products from later lists. So if the refused submit had applied for anything, the count would drop below two and the wait would time out. The phone number 13800083003 is used by no other test, so it probably starts with no applications and two listed products.

Take the blank amount "  " as an example. Under the present lines the tap happens on a form with no city, name or ID. The only evidence is the toast and one immediate null check. Under the new lines, `submitForm` first asserts the title reads 浙江省-杭州市, fills 张伟 and 11010519491231002X, then enters "  " and taps submit. After the toast and an idle looper there is still no Intent. With "20000" the next Intent names `WmXieYIActivity`.

Nothing is loosened. Both toasts are still awaited with the same texts, both null checks remain, and the success tests call `submitForm(phone)` with the same result. The file header still describes the refusal tests accurately, since they still check the toast and that nothing started. They now also check the form recovers and no product was taken.

@@ -57,6 +57,14 @@
 
     /** Signs in for partner 3, fills the SR form (city 浙江省-杭州市 from the server's tree) and submits it. */
     private static SRFormActivity submitForm(String phone) {
+        return submitForm(phone, "20000");
+    }
+
+    /**
+     * Like {@link #submitForm(String)} but with the given loan amount, so a refusal can be traced to
+     * the amount alone while name, ID and city are all valid.
+     */
+    private static SRFormActivity submitForm(String phone, String amount) {
         Session.signIn(3, phone);
         SRFormActivity form = Robolectric.buildActivity(SRFormActivity.class).setup().get();
         WmChoiceLayoutBinding b = form.mBinding;
@@ -74,7 +82,7 @@
         b.tvIdcard.setText("11010519491231002X");
         // The field named password takes the loan amount: blankLoanAmountIsRefused gets the amount
         // toast from it.
-        b.password.setText("20000");
+        b.password.setText(amount);
         click(b.txtFeedbackSubmit);
         return form;
     }
@@ -132,22 +140,33 @@
 
     @Test
     public void blankLoanAmountIsRefused() {
-        Session.signIn(3, "13800083004");
-        SRFormActivity form = Robolectric.buildActivity(SRFormActivity.class).setup().get();
-        // Whitespace alone counts as a blank amount.
-        form.mBinding.password.setText("  ");
+        // Every other field is valid, so the refusal can only come from the amount. Whitespace
+        // alone counts as a blank amount.
+        SRFormActivity form = submitForm("13800083004", "  ");
+        Session.await("toast", () -> "请输入借款金额".equals(ShadowToast.getTextOfLatestToast()));
+        // Let anything the tap posted to the main thread run before checking that nothing started.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        // The refusal leaves the form usable: with an amount entered the same form goes on.
+        form.mBinding.password.setText("20000");
         click(form.mBinding.txtFeedbackSubmit);
-        Session.await("toast", () -> "请输入借款金额".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(null, shadowOf(form).getNextStartedActivity());
+        assertEquals(WmXieYIActivity.class.getName(), awaitNext(form).getComponent().getClassName());
     }
 
     @Test
     public void consentSubmitWithNothingTickedIsRefused() {
         Session.signIn(3, "13800083003");
         WmXieYIActivity page = Robolectric.buildActivity(WmXieYIActivity.class).setup().get();
+        // Wait for the products so the tap meets listed but unticked products, not an empty page.
+        Session.await("products", () -> page.mBinding.recyclerView.getAdapter().getItemCount() == 2);
         // A fresh consent page has nothing ticked.
         click(page.mBinding.submitButton);
         Session.await("toast", () -> "请勾选同意产品授权".equals(ShadowToast.getTextOfLatestToast()));
+        // Let anything the tap posted to the main thread run before checking that nothing started.
+        ShadowLooper.idleMainLooper();
         assertEquals(null, shadowOf(page).getNextStartedActivity());
+        // Nothing was applied for: a fresh consent page still lists both products.
+        WmXieYIActivity again = Robolectric.buildActivity(WmXieYIActivity.class).setup().get();
+        Session.await("products unchanged", () -> again.mBinding.recyclerView.getAdapter().getItemCount() == 2);
     }
 }
